The account reply gives total debt and total assets only as separate amounts, so anyone wanting to know how leveraged an account is must work it out themselves. Provide debt as a percentage of total assets with the decoded reply, and clearly mark it unavailable when total assets are not positive.

The reply ends its body with `totaldebt`, `totprofitlosamnt` and `depofee`, each read by `getDouble` into a boxed public field. Nothing there relates the debt to the size of the account. The account screen already shows `totalasset` and `totaldebt` side by side as two amounts, so a screen wanting the proportion has to divide them itself and decide on its own what to do with an empty account.

I want that decision made once, next to the data. A public boxed field filled during decoding fits how callers already use this packet, since they read fields directly. I make it a `Float`, which is also what the screen probably passes to its rate formatter for `totprofitlossrt`. Whether that formatter expects a percentage or a fraction still has to be checked before the new value goes through it. The unit is therefore written in the field's comment: 25 means a quarter.

The calculation goes after the `depofee` read and only uses values already held, so it takes no bytes from the reader and the wire layout is unaffected. With `totaldebt` at 25,000,000 and `totalasset` at 100,000,000, a caller today gets just those two amounts; afterwards `debtratio` is also there as 25.0. The division happens in double and is narrowed to float only at the end, which is ample for a displayed percentage.

The awkward case is a `totalasset` of zero or below. Plain division would give NaN for an empty account, infinity for one with debt only, and a misleading sign for a negative total. Reporting 0 would be worse, because it would claim there is no debt. I use null instead, and assign it explicitly so that a packet object decoded twice does not keep an old percentage. Callers must check for null before unboxing. A test should pin the 25.0 case, null for zero and negative totals, and null when a good reply is followed by an empty one on the same object.

@@ -29,6 +29,13 @@
     public Double totaldebt;
     public Double totprofitlosamnt;
     public Double depofee;
+
+    /**
+     * Debt as a percentage of total assets, so 25 means a quarter. It is worked out from totaldebt
+     * and totalasset and is not part of the wire data. It is null after decoding when totalasset
+     * is not positive, so check it before unboxing.
+     */
+    public Float debtratio;
 
     public DSO601031_RECV(){
         super();
@@ -69,6 +76,15 @@
         this.totprofitlosamnt = this.getDouble();
         this.depofee = this.getDouble();
 
+        // Derived from fields already read, so this takes nothing from the reader. Without a
+        // positive total there is no meaningful percentage; the explicit null also clears the
+        // value left by an earlier decoding of the same object.
+        if (totalasset > 0) {
+            this.debtratio = (float) (totaldebt / totalasset * 100);
+        } else {
+            this.debtratio = null;
+        }
+
         String response = " netasset: " + Double.toString(netasset)
                 + "\n ablecash: " + Double.toString(ablecash)
                 + "\n unablecash: " + Double.toString(unablecash)
